When the monolith returns a list of errors, the user gets all item messages run together on one line with commas. For full sentences this reads badly, and repeated or empty messages are carried along as they are. Callers have no say in this.

Let a caller ask for the messages of a list one per line, with blank ones left out and repeated ones shown once. If no text is left, that layout should give the generic try-again message instead of an empty one. Callers that ask for nothing must get exactly the message they get today, and single errors must not change.

A `MonolithErrorList` is flattened in one fixed way today. `fromMonolithError` maps every item to its `message`, calls `joinToString()` with its default separator and hands the result to `fromSimpleMessage`. The method takes only the `MonolithError`, and `create` simply forwards to it, so no caller can influence how the text is laid out.

The default separator is a comma and a space, which suits short fragments but not sentences. Two items with the messages "Amount is too low." and "Account is locked." become "Amount is too low., Account is locked.", with a full stop directly followed by a comma. The list is also joined without any selection. Items with the messages "Try later", "" and "Try later" give "Try later, , Try later", and an empty list gives an empty string, which a screen would probably show as an error with no text.

I don't want to change the joined text for everyone. `UserService` and `BuyRepositoryImpl` go through `create`, while `AutoStashService` and `ClearingService` call `fromMonolithError` directly, and all of them pass just the error. Some client may already compare or split that text, which I would have to check before touching it. So the new layout has to be something a caller asks for, and the present one stays the default.

The obvious small option is a `separator: String` parameter. It would fix the punctuation, but it would leave the blank and repeated messages in place, and every caller would be free to invent its own separator. A nested enum, `ListFormat`, describes the intent instead. `COMMA_SEPARATED` means what happens now, and `ONE_PER_LINE` means a cleaned list with line breaks. The `when` over the enum is used as an expression, so the compiler will insist on a branch for any format that is added later.

Both `fromMonolithError` and `create` take the format as a second parameter with `COMMA_SEPARATED` as its default, and `create` passes its value on. If only one of them had the option, the two methods would no longer be the same operation under two names, which is what the comment on `create` promises. I put `@JvmOverloads` on both so that the one-argument method still exists for Java code and for anything already compiled against it. Kotlin callers need no change at all.

For `COMMA_SEPARATED` the branch still maps the items to their messages and calls `joinToString()` without arguments, so the two sentences above still give "Amount is too low., Account is locked.", and the second example still gives "Try later, , Try later". With `ONE_PER_LINE`, the two sentences come out on two lines with no comma between them, and the second example gives just "Try later". `distinct` keeps the first occurrence of each message, so the remaining messages stay in the order of the items.

The cleaning can leave nothing, either because the list is empty or because every message is blank. In that case the new helper, `fromMessageLines`, returns `defaultError()`, which uses the generic try-again notification string. That seems right for a layout whose purpose is readable text. I do not apply the same fallback to `COMMA_SEPARATED`, because an empty list gives an empty message there today and existing callers should keep getting it. The helper accepts nullable messages and filters with `isNullOrBlank`, so a missing message is dropped under `ONE_PER_LINE` and does not appear as the word "null". I leave the text of the remaining messages untouched, which means that two messages differing only in trailing spaces count as different.

A `MonolithErrorSingle` has one message and nothing to lay out, so its branch ignores the format and still passes `item.message` straight on. I say so in the comment on `fromMonolithError`, because a caller might otherwise expect the try-again fallback for a single blank message as well. The header comment of the file also mentions the flattening, so it should say that the layout of a list can be chosen.

A test should pin the default first: messages "a" and "b" without a format give "a, b", and an empty list gives an empty message. For `ONE_PER_LINE` it should cover "a" and "b" on separate lines, the list with a blank and a repeated message, and a list with no text, for which a stubbed `Context` supplies the generic string. One more case should call `create` with `ONE_PER_LINE` and compare the message with that of `fromMonolithError`, so that a format dropped on the way is noticed.

@@ -2,7 +2,8 @@
  * Builds RequestError objects. Each is created empty and then given an errorType plus only the
  * fields that type uses. The companion builders need no Context and cover the simple-message, map,
  * error-code and unknown kinds. The instance methods resolve string resources through the Context
- * or flatten a MonolithError into a simple message.
+ * or flatten a MonolithError into a simple message; for a list of errors the caller can choose
+ * the layout of that message with ListFormat.
  */
 package com.velvomex.base.integration.factory
 
@@ -13,6 +14,15 @@
 import com.velvomex.client.monolith.shared.model.MonolithError
 
 class RequestErrorFactory(private val context: Context) {
+
+    /** How the item messages of a [MonolithError.MonolithErrorList] become one simple message. */
+    enum class ListFormat {
+        /** Every item message as it is, joined with ", ". */
+        COMMA_SEPARATED,
+
+        /** Each distinct item message on its own line, without the blank ones. */
+        ONE_PER_LINE
+    }
 
     /**
      * Uses the generic try-again notification string as the message.
@@ -57,23 +67,42 @@
         }
     }
 
-    fun fromMonolithError(monolithError: MonolithError): RequestError {
+    /**
+     * Flattens [monolithError] into a simple message. [listFormat] only matters for a list; the
+     * message of a single error is always used as it is.
+     */
+    @JvmOverloads
+    fun fromMonolithError(
+        monolithError: MonolithError,
+        listFormat: ListFormat = ListFormat.COMMA_SEPARATED
+    ): RequestError {
         return when (monolithError) {
             is MonolithError.MonolithErrorSingle -> {
                 fromSimpleMessage(monolithError.item.message)
             }
 
             is MonolithError.MonolithErrorList -> {
-                // Item messages are joined with joinToString's default ", ", so items with
-                // messages "a" and "b" give the single message "a, b".
-                val message = monolithError.items
-                    .map { it.message }
-                    .joinToString()
-                fromSimpleMessage(message)
+                val messages = monolithError.items.map { it.message }
+                when (listFormat) {
+                    // joinToString's default separator is ", ", so items with messages "a" and
+                    // "b" give the single message "a, b".
+                    ListFormat.COMMA_SEPARATED -> fromSimpleMessage(messages.joinToString())
+                    ListFormat.ONE_PER_LINE -> fromMessageLines(messages)
+                }
             }
         }
     }
 
+    private fun fromMessageLines(messages: List<String?>): RequestError {
+        val lines = messages.filterNot { it.isNullOrBlank() }.distinct()
+        // Without any text left, the generic message is more use than an empty one.
+        return if (lines.isEmpty()) defaultError() else fromSimpleMessage(lines.joinToString("\n"))
+    }
+
     /** The same as [fromMonolithError], for callers that create the error from the monolith's. */
-    fun create(monolithError: MonolithError): RequestError = fromMonolithError(monolithError)
+    @JvmOverloads
+    fun create(
+        monolithError: MonolithError,
+        listFormat: ListFormat = ListFormat.COMMA_SEPARATED
+    ): RequestError = fromMonolithError(monolithError, listFormat)
 }
